The upload View offers separate end states and separate total and partial ignore-error questions, so whoever finishes an upload must work out which applies each time. Let callers give the upload counts and get the matching state or question, while the existing calls keep working.

The View declares showErrorState(success, error) and showSuccessState() as independent abstract functions, and ignoreTotalErrorDialog() and ignorePartErrorDialog() as two more. Nothing in the contract says when each one applies. The rule is only implied by the names and by the success and error parameters, so the presenter probably has to branch on the same counts twice: once when the upload ends and again when the user wants to ignore the errors. Those two branches can drift apart, and the user could then see a partial error state followed by the question about a total failure.

I want the rule stated once, next to the functions it chooses between. Both new functions get a body in the interface and only delegate to the existing ones. Abstract functions would force UploadActivity, which implements this View, to change as well, and the choice needs nothing from the screen. Replacing the existing pairs would break the overrides in UploadActivity, so they stay as they are.

With success 3 and error 0, showResultState calls showSuccessState(). With success 2 and error 1, it calls showErrorState(2, 1), and ignoreErrorsDialog(2) returns the Single from ignorePartErrorDialog(). With success 0 and error 3, the error state receives 0 and 3, and ignoreErrorsDialog(0) returns the one from ignoreTotalErrorDialog(). Today a caller holding these counts has to pick each of those functions itself. When both counts are 0, nothing has failed, so I treat that as success. ignoreErrorsDialog takes only the success count, because the question makes sense only after at least one failure, and its comment should say so.

A test should use a small fake View that records calls, since a mocked interface would normally not run the new bodies. It should pin down the counts above, including 0 and 0, and check that exactly one of the two dialogs is requested and that its answer comes back unchanged. The presenter can move to the new functions later, and until then its behaviour does not change.

@@ -29,6 +29,18 @@
 
         fun showSuccessState()
 
+        /**
+         * Shows the end state that matches the counts: the error state as soon as one item has
+         * failed, the success state otherwise.
+         */
+        fun showResultState(success: Int, error: Int) {
+            if (error > 0) {
+                showErrorState(success, error)
+            } else {
+                showSuccessState()
+            }
+        }
+
         fun showUploadToGrCheckBox()
 
         fun showUploadToGrText()
@@ -56,6 +68,14 @@
         fun ignoreTotalErrorDialog(): Single<Boolean>
 
         fun ignorePartErrorDialog(): Single<Boolean>
+
+        /**
+         * Asks the ignore question that matches an upload with at least one failed item: the
+         * total one when nothing succeeded, the partial one otherwise.
+         */
+        fun ignoreErrorsDialog(success: Int): Single<Boolean> {
+            return if (success == 0) ignoreTotalErrorDialog() else ignorePartErrorDialog()
+        }
     }
 
     interface Presenter : DisposableRegistrants, MvpPresenter<View> {
